Saving timelapse settings gives the user too little to go on. When the repository refuses the save, the screen just stays open and nothing in the state says why. Nothing marks a save as running either, so a second tap starts another one. Changes made while a save is under way are recorded as saved although they were never written, and the screen then closes over them. The state should show when a save is running or has failed, allow one save at a time, and close only when everything on the screen has been saved.

The save intent builds updatedSettings from the state at the moment of the tap, hands it to the repository, and does all its remaining work inside onSuccess: write the local source, move the previousSettings snapshot, post Close. Anything other than success falls through in silence. The snapshot is rightly left alone in that case and the edits survive, but State has no field from which a screen could learn that a save was attempted and went wrong.

The same intent has a second gap, in time rather than in outcome. The repository call is very likely a network write, and Orbit lets other intents run while one is suspended. So setEnabled, selectDay and the rest can change the state between the tap and the moment the write returns. The present reducer then sets previousSettings to state.currentSettings, which is the state at the end of the save, not the one that was written.

A concrete case shows what that does. The screen loads with enabled false, the user turns it on and taps save, so updatedSettings carries true. While the write is running, the user turns it off again. Under the present lines the snapshot is taken with enabled false, hasUnsavedSettings compares false with false and reports nothing unsaved, and Close is posted. The repository and the local source both hold true, and the user's last choice is gone without a trace.

With the new lines the snapshot is the value captured at the tap, so previousSettings has enabled true while the current settings have false. hasUnsavedSettings is therefore true, Close is not posted, and the user is still on the screen with the newer choice ready to be saved. If nothing changes during the write, both sides are equal and the screen closes as it does today.

The third gap is the repeated tap. Nothing in the present intent checks for a save already running, so two quick taps start two writes, and each success posts its own Close. I want a tap during a running save to do nothing. Edits made meanwhile are not lost by this, because the screen stays open for them and the next tap after the save ends picks them up.

For reporting, I put a small status with three values into State: idle, in progress, failed. The other obvious place is a new kind of Event beside Close, but Event is a sealed interface and the screen that collects it probably handles it in an exhaustive when, which another subtype would break. State also suits the need better: a running save is a condition that lasts, and a failure kept in state is still there when the screen is drawn again.

I considered locking the controls during a save, which would make the snapshot question disappear. But the view model could only do that by dropping edits, and unless the screen also disabled its controls, a switch would simply not react to a tap. Keeping the edits and comparing them against what was written loses nothing and needs no cooperation from the screen.

A failure message must not outlive its relevance. Once the user changes something after a failed save, the old failure says nothing about the new values, so every edit should clear it, while a running save must keep its status. Seven intents change the settings, counting restoreControls, and repeating that rule in each of them is asking for one to be forgotten. I route them all through one private editSettings function that applies a transform and then clears a failure.

That has a useful side effect. Today onChatSelected and selectDay read the state outside the reducer to decide what to do, and then reduce. With the transform running inside reduce, the decision and the change start from the same state. The results stay the same: selecting an already selected chat keeps the existing entry, deselecting removes every entry with that chatId, an unknown chat still falls back to Telegram, and a day is toggled by equality.

On detecting failure, the only thing these lines establish about the repository's return value is that it has onSuccess. I do not want to assume a matching failure callback or a particular result type, so a local isSaved flag is set at the end of the success block and checked afterwards. It is plain, and it keeps the order of the two writes: the local source is still touched only after the repository succeeds. If the local write throws, the exception propagates as it does now, and I leave that alone.

Restoring needs some thought too. Before a save finishes, previousSettings still holds the values from before the tap, so restoreControls during a save goes back to those. When the write then succeeds, the snapshot becomes the written values, the restored ones differ from it, and the screen stays open. That is correct, since the controls show something the repository does not have. After a failed save, restoring goes back to the last saved values and clears the failure along with it.

The screen also needs a way to put a failure away without touching a setting, for instance when a message is dismissed, so there is a public intent for that. It only turns a failure back into idle and does nothing during a running save. A retry needs nothing special: tapping save after a failure is not blocked, and it moves the status to in progress again.

Compatibility is mostly a matter of placement. The new State parameter goes last and has a default, so existing construction and copy calls keep compiling, and the public intents keep their names and parameters. The people counting section also uses AvailableChat, which does not change. The status stays out of currentSettings, so starting or failing a save never counts as an unsaved edit. The screen still has to be taught to show the new status, but the single save and the corrected closing take effect without that.

Tests should pin the sequences with a repository whose answer can be held back. One edits during the write and expects the snapshot to match the tap, no Close, and unsaved settings reported. One taps twice and expects a single repository call and a single Close. One lets the repository fail and expects the failed status, an untouched snapshot, no local write, and idle again after any edit. A last one edits while saving and checks that the status remains in progress.

@@ -3,9 +3,10 @@
  * state comes from the local data source and the camera's archive availability. A chat stream then
  * keeps the list of selectable messenger chats current, and each user edit is an Orbit intent that
  * reduces an immutable State. On save, the state is turned into domain settings and written to the
- * repository, then to the local source, after which a Close event is posted. A previousSettings
- * snapshot inside State records the last loaded or saved values, so unsaved edits can be detected
- * and reverted.
+ * repository, then to the local source. State carries the status of that save, so a running or a
+ * failed one can be shown, and a Close event is posted once everything on the screen is saved. A
+ * previousSettings snapshot inside State records the last loaded or saved values, so unsaved edits
+ * can be detected and reverted.
  */
 package io.evsavan.zalravio.presentation.mobile.timelapse
 
@@ -114,68 +115,107 @@
             }
     }
 
-    fun setEnabled(enabled: Boolean) = intent {
-        reduce { state.copy(enabled = enabled) }
-    }
-
-    fun onChatSelected(chatId: String, selected: Boolean) = intent {
-        // Chats are matched by chatId only. Selecting an already selected chat keeps the existing
-        // entry.
-        val timelapseChat = state.selectedChats.find { it.chatId == chatId }
-        if (selected) {
-            if (timelapseChat == null) {
+    /**
+     * Every change the user makes to the settings goes through here. The transform runs inside the
+     * reducer, so it always starts from the latest state. The first edit after a failed save clears
+     * the failure, while a running save keeps its status.
+     */
+    private fun editSettings(transform: (State) -> State) = intent {
+        reduce { transform(state).clearSaveFailure() }
+    }
+
+    fun setEnabled(enabled: Boolean) = editSettings {
+        it.copy(enabled = enabled)
+    }
+
+    fun onChatSelected(chatId: String, selected: Boolean) = editSettings { current ->
+        // Chats are matched by chatId only.
+        val isAlreadySelected = current.selectedChats.any { it.chatId == chatId }
+        when {
+            // Deselecting removes every selected entry with this chatId.
+            !selected -> current.copy(
+                selectedChats = current.selectedChats.filter { it.chatId != chatId }.toImmutableSet(),
+            )
+            // Selecting an already selected chat keeps the existing entry.
+            isAlreadySelected -> current
+            else -> {
                 // The platform comes from the matching available chat and falls back to Telegram
                 // when the chat is not in the available list.
                 val newChat = TimelapseChat(
                     chatId = chatId,
-                    platform = state.availableChats.find { it.chatId == chatId }?.platform ?: ChatPlatform.Telegram,
+                    platform = current.availableChats.find { it.chatId == chatId }?.platform
+                        ?: ChatPlatform.Telegram,
                 )
-                reduce { state.copy(selectedChats = (state.selectedChats + newChat).toImmutableSet()) }
-            }
-        } else {
-            // Deselecting removes every selected entry with this chatId.
-            reduce { state.copy(selectedChats = state.selectedChats.filter { it.chatId != chatId }.toImmutableSet()) }
-        }
-    }
-
-    fun selectLength(option: LengthMenuOption) = intent {
-        reduce { state.copy(selectedLength = option) }
-    }
-
-    fun setTimeFrom(hour: Int, minute: Int) = intent {
-        reduce { state.copy(timeFrom = dateWith(hour, minute)) }
-    }
-
-    fun setTimeTo(hour: Int, minute: Int) = intent {
-        reduce { state.copy(timeTo = dateWith(hour, minute)) }
-    }
-
-    fun selectDay(day: DayOfWeek) = intent {
+                current.copy(selectedChats = (current.selectedChats + newChat).toImmutableSet())
+            }
+        }
+    }
+
+    fun selectLength(option: LengthMenuOption) = editSettings {
+        it.copy(selectedLength = option)
+    }
+
+    fun setTimeFrom(hour: Int, minute: Int) = editSettings {
+        it.copy(timeFrom = dateWith(hour, minute))
+    }
+
+    fun setTimeTo(hour: Int, minute: Int) = editSettings {
+        it.copy(timeTo = dateWith(hour, minute))
+    }
+
+    fun selectDay(day: DayOfWeek) = editSettings { current ->
         // Toggles membership using data class equality, which compares both title and number.
         val newDays =
-            if (state.selectedDays.contains(day)) state.selectedDays - day else state.selectedDays + day
-        reduce { state.copy(selectedDays = newDays.toImmutableSet()) }
+            if (current.selectedDays.contains(day)) current.selectedDays - day else current.selectedDays + day
+        current.copy(selectedDays = newDays.toImmutableSet())
     }
 
     fun onSaveTimelapseClicked() = intent {
-        // The settings are built from the state as it is at the time of the click.
-        val updatedSettings = state.toReportingSettings(cameraId)
+        // One save runs at a time. A click during a running save is ignored, and edits made in the
+        // meantime keep the screen open, so they can be saved with the next click.
+        if (state.isSaving) return@intent
+
+        // Both values come from the state as it is at the time of the click, so the snapshot taken
+        // after the save describes exactly what was written.
+        val stateAtClick = state
+        val settingsAtClick = stateAtClick.currentSettings
+        val updatedSettings = stateAtClick.toReportingSettings(cameraId)
+        reduce { state.copy(saveStatus = SaveStatus.InProgress) }
+
         // Writes the repository first and, once it has saved them, the local source, using the same
         // settings object.
+        var isSaved = false
         timelapseRepository.saveTimelapseReportingSettings(cameraId, updatedSettings).onSuccess {
             timelapseDataSource.setReportingSettings(updatedSettings)
-            // The snapshot moves to the saved values only after both writes, so a failing save
-            // leaves the previous snapshot in place and the screen open with its unsaved edits.
-            reduce { state.copy(previousSettings = state.currentSettings) }
+            isSaved = true
+        }
+
+        if (!isSaved) {
+            // The previous snapshot stays in place and the screen open with its unsaved edits.
+            reduce { state.copy(saveStatus = SaveStatus.Failed) }
+            return@intent
+        }
+
+        reduce { state.afterSave(settingsAtClick) }
+        // Edits made while the save was running are not part of it, so the screen must not close
+        // over them.
+        if (!state.hasUnsavedSettings) {
             postSideEffect(Event.Close)
         }
     }
 
-    fun restoreControls() = intent {
-        // Does nothing when there is no snapshot. Otherwise it reverts only the editable fields
-        // and leaves availableChats, the banner and the snapshot unchanged.
-        val previousSettings = state.previousSettings ?: return@intent
-        reduce { state.restoreFrom(previousSettings) }
+    /**
+     * Puts a failed save out of sight without changing any setting. A running save is not affected.
+     */
+    fun onSaveFailureDismissed() = intent {
+        reduce { state.clearSaveFailure() }
+    }
+
+    fun restoreControls() = editSettings { current ->
+        // Reverts nothing when there is no snapshot. Otherwise it reverts only the editable fields
+        // and leaves availableChats, the banner and the snapshot unchanged. During a running save
+        // the snapshot still holds the values from before that save.
+        current.previousSettings?.let { current.restoreFrom(it) } ?: current
     }
 
 
@@ -184,6 +224,28 @@
         val name: String,
         val platform: ChatPlatform = ChatPlatform.Telegram,
     )
+
+    /**
+     * Where the latest save stands. It is part of State rather than an Event, because a running or
+     * failed save is a condition that lasts until something changes it.
+     */
+    enum class SaveStatus {
+        /**
+         * No save is running, and the latest one, if any, succeeded or its failure was cleared.
+         */
+        Idle,
+
+        /**
+         * The settings are being written. Further save clicks are ignored until this ends.
+         */
+        InProgress,
+
+        /**
+         * The repository did not save the settings. The edits are still on the screen, and saving
+         * again is allowed.
+         */
+        Failed,
+    }
 
     data class TimelapseSettingsUi(
         val enabled: Boolean,
@@ -207,6 +269,7 @@
         val selectedChats: ImmutableSet<TimelapseChat> = persistentSetOf(),
         val availableChats: ImmutableList<AvailableChat> = persistentListOf(),
         val previousSettings: TimelapseSettingsUi? = null,
+        val saveStatus: SaveStatus = SaveStatus.Idle,
     ) {
         val timeFromText = timeToString(timeFrom)
         val timeToText = timeToString(timeTo)
@@ -222,8 +285,8 @@
                 diffInMillis < 10 * 60 * 1000
             }
         /**
-         * Recomputed on every access. It leaves out availableChats, the banner flag and the
-         * snapshot, so changes to those never count as unsaved edits.
+         * Recomputed on every access. It leaves out availableChats, the banner flag, the snapshot
+         * and the save status, so changes to those never count as unsaved edits.
          */
         val currentSettings
             get() = TimelapseSettingsUi(
@@ -239,6 +302,23 @@
          * exists.
          */
         val hasUnsavedSettings get() = previousSettings != null && currentSettings != previousSettings
+
+        val isSaving get() = saveStatus == SaveStatus.InProgress
+
+        val isSaveFailed get() = saveStatus == SaveStatus.Failed
+
+        /**
+         * Turns a failed save back into Idle and leaves any other status as it is.
+         */
+        fun clearSaveFailure(): State =
+            if (isSaveFailed) copy(saveStatus = SaveStatus.Idle) else this
+
+        /**
+         * Ends a successful save. The snapshot becomes the settings that were written, not the
+         * current ones, so edits made during the save still count as unsaved.
+         */
+        fun afterSave(savedSettings: TimelapseSettingsUi): State =
+            copy(previousSettings = savedSettings, saveStatus = SaveStatus.Idle)
 
         fun restoreFrom(previous: TimelapseSettingsUi): State {
             return copy(
@@ -396,7 +476,8 @@
     }
 
     /**
-     * Close is posted only after a successful save.
+     * Close is posted only after a successful save, and only when no edits were made since the
+     * click that started it. A failed save is reported through State.saveStatus instead.
      */
     sealed interface Event {
         data object Close : Event
